The lifetime of the pending, pre-MFA JWT comes from the mfa.code.expiration.check setting, and it only accepts an ISO-8601 duration. A plain value such as 300, or one with stray spaces, is read only when a user with MFA first logs in, and then every such login fails. A zero or negative lifetime gives a pending token that is useless from the start. The setting should also accept a plain number of seconds. Surrounding blanks should be ignored. A malformed or non-positive value should stop the application at startup with a clear message naming the setting.

Today the pending JWT gets its lifetime from the expression Duration.parse(mfaExpirationCheck).get(ChronoUnit.SECONDS), and it is evaluated inside authenticate. That happens only in the branch where isFullyAuthenticated is false. The configured string therefore stays unchecked until the first time a user with MFA goes through the first step, or gets a code rejected. The comment next to that call already says that a malformed duration makes Duration.parse throw and that the exception is not wrapped. It is not an IOException, so the surrounding catch does not touch it. The result is a raw DateTimeParseException thrown out of the provider in the middle of a login.

The format is also stricter than an operator would expect. Duration.parse takes only the PnDTnHnMn.nS form, so "300" is rejected, and so is " PT5M " with a trailing space picked up from a properties file. Both look like sensible values for a property whose name ends in "expiration.check". Users without MFA never reach the branch, so a bad value can sit unnoticed through a deployment and only show up as failed MFA logins.

The wanted outcome has three parts. The setting should also accept a bare count of seconds. It should be trimmed. It should be checked once, when the bean is created, so that a broken value stops the context from starting rather than breaking logins. I want one helper that turns the string into seconds and is used both by the startup check and by authenticate. That way the two can never disagree. The field stays a package-visible String with the same @Value expression and the same PT300s default, so anything that sets it directly, such as a test using reflection, still works. The helper reads the field every time instead of caching a parsed copy, so such a direct assignment still takes effect.

For the startup hook I considered a setter carrying the @Value annotation. That would move the injection point away from the field that other code may set. A lifecycle annotation would bring in an import whose package depends on the Spring generation in use. Implementing InitializingBean comes from the Spring beans package this file already imports from, and afterPropertiesSet runs after the @Value field has been filled. So the class will implement both AuthenticationProvider and InitializingBean, and afterPropertiesSet only calls the helper and discards the result.

The helper trims the value. If what remains is all digits, it builds Duration.ofSeconds(Long.parseLong(value)); otherwise it falls back to Duration.parse. DateTimeParseException and NumberFormatException (the latter for a digit string too long for a long) are wrapped in an IllegalStateException. The message names the property and quotes the raw value, and the cause is kept. A zero or negative duration is rejected the same way. A pending JWT that expires immediately or in the past would make MFA impossible to finish, so refusing it at startup is part of the task, not a side effect. Finally the helper returns duration.get(ChronoUnit.SECONDS), exactly as the current call does. Any fractional seconds are dropped just as they are now.

Here are some concrete values. With the default PT300s, both the current code and the new code pass 300 to createToken. PT5M also gives 300 in both. With "300" the current code throws DateTimeParseException on every pending login; the new code passes 300. With " PT5M " the current code throws at login, and the new code trims it and passes 300. With "PT0S" the current code quietly issues a pending JWT with a lifetime of 0; the new code fails at startup with "Invalid mfa.code.expiration.check value: 'PT0S'", which means the application does not start. With "five minutes" both versions fail, but the new one fails at startup with the property named, instead of at the first MFA login.

The change a caller could notice is small. The password providers pass their token straight to authenticate. They still get the same tokens, JWT lifetimes and exceptions for every value that works today, except PT0S and negative durations, which now prevent startup. For a malformed value, authenticate itself now throws IllegalStateException rather than DateTimeParseException. In practice it never reaches that point, because afterPropertiesSet has already failed the context.

Inside authenticate the comment about Duration.parse throwing unwrapped becomes false, so I rewrite it to say the setting was checked at startup. The Javadoc on the field currently describes it as an ISO-8601 duration only, so it has to mention plain seconds and the startup check. ChronoUnit stays in use in the helper. The new imports are DateTimeParseException from java.time.format and InitializingBean, each placed in the existing import order.

I am not touching the full-login branch, which uses the service's own lifetime, and I am not touching the resend-after-rejection behaviour. Neither has anything to do with how the setting is read.

A test should set the field to PT300s, PT5M, "300" and " 300 " and expect 300 from the helper each time. It should expect IllegalStateException from afterPropertiesSet for "PT0S", "-PT1S", "abc" and a twenty-digit number. It should also check, with mocks, that a first-step call for an MFA user passes the helper's value as the last argument of createToken.

@@ -19,12 +19,14 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.Collection;
 import java.util.HashSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.authentication.AuthenticationProvider;
@@ -41,7 +43,7 @@
  *   2 - authenticates the user's MFA verification code, if the MFA is disabled need to set the user's roles and successful authentication
  * */
 @Component
-public class MultiFactorAuthenticationProvider implements AuthenticationProvider {
+public class MultiFactorAuthenticationProvider implements AuthenticationProvider, InitializingBean {
     private static final Logger log = LoggerFactory.getLogger(MultiFactorAuthenticationProvider.class);
 
     @Autowired
@@ -57,8 +59,9 @@
     PrivilegesService privilegesService;
 
     /**
-     * ISO-8601 duration for the lifetime of the pending JWT; the default PT300s gives 300 seconds
-     * at the createToken call, and PT5M gives the same.
+     * Lifetime of the pending JWT, either as an ISO-8601 duration or as a plain number of seconds;
+     * the default PT300s gives 300 seconds at the createToken call, and PT5M or 300 give the same.
+     * Surrounding blanks are ignored, and a malformed or non-positive value fails at startup.
      */
     @Value("${mfa.code.expiration.check:PT300s}")
     String mfaExpirationCheck;
@@ -92,11 +95,10 @@
             // what makes JwtTokenAuthenticationProvider leave requests carrying it unauthorized.
             Collection<? extends GrantedAuthority> grantedAuthorities = (isFullyAuthenticated) ? ((MultiFactorAuthenticationToken) authentication).getPreAuthenticatedToken().getAuthorities() : new HashSet<>();
             // The pending token gets the configured short expiry in seconds while the full token
-            // uses the service's own lifetime; a malformed duration setting makes Duration.parse
-            // throw, and that exception is not wrapped here.
+            // uses the service's own lifetime; the setting was already checked at startup.
             jwtAuthToken = (isFullyAuthenticated) ?
                     jwtTokenService.createToken(authDetails.getUserModel().getId(), username, grantedAuthorities, securityService.getRemoteHostname(authDetails.getRequest()))
-                    : jwtTokenService.createToken(authDetails.getUserModel().getId(), username, grantedAuthorities, securityService.getRemoteHostname(authDetails.getRequest()), Duration.parse(mfaExpirationCheck).get(ChronoUnit.SECONDS));
+                    : jwtTokenService.createToken(authDetails.getUserModel().getId(), username, grantedAuthorities, securityService.getRemoteHostname(authDetails.getRequest()), getPendingTokenExpirationSeconds());
         } catch (IOException ex) {
             throw new InternalAuthenticationServiceException(ex.getMessage(), ex.getCause());
         }
@@ -141,6 +143,33 @@
         return authToken;
     }
 
+    /**
+     * Checks the pending JWT lifetime setting once the bean is configured, so that a malformed or
+     * non-positive value stops the application at startup instead of failing MFA logins.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        getPendingTokenExpirationSeconds();
+    }
+
+    /**
+     * Returns the lifetime of the pending JWT in seconds. The setting may be an ISO-8601 duration
+     * such as PT300s or PT5M, or a plain number of seconds such as 300; surrounding blanks are ignored.
+     */
+    long getPendingTokenExpirationSeconds() {
+        String value = mfaExpirationCheck.trim();
+        Duration duration;
+        try {
+            duration = value.matches("\\d+") ? Duration.ofSeconds(Long.parseLong(value)) : Duration.parse(value);
+        } catch (DateTimeParseException | NumberFormatException ex) {
+            throw new IllegalStateException("Invalid mfa.code.expiration.check value: '" + mfaExpirationCheck + "'", ex);
+        }
+        if (duration.isZero() || duration.isNegative()) {
+            throw new IllegalStateException("Invalid mfa.code.expiration.check value: '" + mfaExpirationCheck + "'");
+        }
+        return duration.get(ChronoUnit.SECONDS);
+    }
+
     @Override
     public boolean supports(Class<?> authentication) {
         // Matches only the exact MultiFactorAuthenticationToken class that the two password
